A pull-to-refresh on the category store list has no direct way to ask for the first page. The loader always builds its request from the fragment's page counter, so the only way to start over is to set that counter to 0 before the request goes out. If the request then fails, the old stores can stay on screen while the user's place in the list is lost.

Let a caller ask for the list from the start, and give up the old place only when new stores have arrived. Existing calls to load() must keep working as they do now.

The loader keeps no paging state of its own. It multiplies fragment.page by 20 for the first argument of storeVrListParams, and handleResponse consults the same counter to decide whether the result starts a fresh list. One number therefore answers two questions: which page to request next, and whether the stores on screen should be thrown away. That is fine for scrolling down, but it makes starting over awkward, because the caller has to overwrite the cursor before anyone knows whether the request will succeed.

Take a user who has scrolled until the counter is 3. A plain load passes 60. To refresh today, the counter has to be set to 0 first, and the request then passes 0. If that request throws, the catch branch handles the failure but nothing restores the 3. The adapter still holds the old stores, yet the next load passes 0 again instead of 60, and its result replaces the list and scrolls to the top when the user only wanted more stores.

I will give load a restart parameter that defaults to false. With restart set, the request uses page 0 whatever fragment.page says, and the counter stays at 3 while the request is in flight. Only when a non-empty list has been parsed does handleResponse set the counter to 0, immediately before the existing page 0 check. That check then does what it already does for a fresh list, and the counter advances as it does after any non-empty result. If the request fails, the counter is still 3 and the next plain load passes 60.

An alternative is to save the old counter, set it to 0 and put it back in the catch branch. That misses the ways a request can end without an exception: handleResponse returns early on an unsuccessful response, and an empty array also leaves the list alone. Each of those would need its own restore, and another load running in the meantime would see the temporary 0. Rewinding at the single point where new stores are ready avoids all of that. I also considered passing the requested page into handleResponse and using it in place of fragment.page, but a plain load reads the counter when the response arrives, and I don't want to alter that timing for existing calls.

An empty answer to a restart deserves a decision. Today an empty array leaves the counter and the old stores in place, and I keep that for a restart too: with the counter at 3, an empty restart leaves it at 3 and the next plain load still passes 60. The comment there says that the next load asks for the same page, which would no longer be accurate after a restart, so it needs rewording. The file header and the class comment also describe every request as coming from the counter, and they have to mention the restart case.

The fragment calls load() without arguments on a new loader inside lifecycleScope.launch, and the default value keeps that call compiling and behaving as before. The refresh handler still has to pass restart = true, and stop resetting the counter itself if it does so, to benefit from this. Overlapping requests remain a separate matter: a plain load that finishes after a restart can still append its page to the fresh list, since nothing here cancels or orders requests.

Tests should start with the counter at 3 and stores in the adapter. A restart that throws, one that gets an unsuccessful response and one that gets an empty array should each leave both untouched. A restart that returns stores should send 0, replace the old stores and leave the counter ready for the second page. A plain load from 3 should still send 60 and append.

@@ -1,7 +1,8 @@
 /*
  * Fetches store pages for VRCateGoryStoreListFragment and appends them to mAdapter. The fragment's
- * page counter builds the request and advances only after a non-empty result, so it serves as the
- * shared paging cursor; page 0 means a fresh list.
+ * page counter is the shared paging cursor: it advances only after a non-empty result, and page 0
+ * means a fresh list. A plain load builds its request from the counter. A restart asks for page 0
+ * whatever the counter says, and rewinds the counter only once new stores have arrived.
  */
 package com.eldetra.app.jf.fragment
 
@@ -14,16 +15,25 @@
 import com.google.gson.JsonElement
 
 /**
- * Requests the next page of stores for VRCateGoryStoreListFragment and fills its list.
+ * Requests the next page of stores for VRCateGoryStoreListFragment, or the first page on a restart,
+ * and fills its list.
  */
 class VRCateGoryStoreListLoader(private val fragment: VRCateGoryStoreListFragment) {
-    suspend fun load() {
+    /**
+     * Loads the page that the fragment's counter points to.
+     *
+     * @param restart true to load the list from its first page instead. The caller need not reset
+     * the counter. If the request fails or brings no stores, the old stores and the counter stay as
+     * they are, so a later plain load continues from the same place.
+     */
+    suspend fun load(restart: Boolean = false) {
         try {
+            val requestPage = if (restart) 0 else fragment.page
             // The first argument is page times 20, so page 2 passes 40.
-            val map = AppUtils.storeVrListParams(fragment.page * 20, fragment.catesort, fragment.classId)
+            val map = AppUtils.storeVrListParams(requestPage * 20, fragment.catesort, fragment.classId)
             val service = fragment.pageLoader.value as OldApiService
             val response = service.requestSuspend(map as Map<String, String>)
-            handleResponse(response)
+            handleResponse(response, restart)
         } catch (e: Exception) {
             // Any failure here, including parse errors from handleResponse, closes the header or
             // footer and shows a network toast.
@@ -32,15 +42,21 @@
         }
     }
 
-    private fun handleResponse(response: ApiResponse<*>) {
+    private fun handleResponse(response: ApiResponse<*>, restart: Boolean) {
         fragment.binding.refreshLayout.closeHeaderOrFooter()
         if (!response.isSuccessResponse) return
         val data = response.data as JsonElement?
         data?.asJsonArray?.let {
             val list = Gson().fromJson<MutableList<VRStoreModel>>(it, VRStoreModelListType().getType())
-            // An empty array leaves page unchanged, so the next load asks for the same page, and
-            // the server message is shown if there is one.
+            // An empty array leaves page unchanged, even on a restart, so the next plain load asks
+            // for the page the counter already pointed to. The server message is shown if there is
+            // one.
             if (list.isNotEmpty()) {
+                // A restart rewinds the counter only here, when there are new stores to take the
+                // place of the old ones.
+                if (restart) {
+                    fragment.page = 0
+                }
                 // Page 0 clears the old stores and scrolls the list to the top before the new ones
                 // are added.
                 if (fragment.page == 0) {
